The floating comment controller swallows two of the fragment's callbacks. When the comment panel closes, or when the fragment reports how long a page was viewed and for which card, the controller's handlers are empty, so the activity that owns the controller never learns of either. The owner also cannot ask whether the panel is currently meant to be open. Several parts of a screen may care about these events, such as resuming a video on close or recording reading time. The controller should pass them on to any interested party and keep track of whether the panel is shown.

Today the controller builds its fragment in the constructor through initFragment. It installs four things on it: an arguments bundle holding the source, a close listener, a write-comment listener and a page-duration listener. Only the write-comment listener does anything, because it routes the flag back through writeReply. The close listener's onClose and the page-duration listener's onPageDuration(long duration, Card card) have empty bodies. Whatever the fragment reports through them ends there.

This is the weakness. The controller is the only object the activity holds for the comment panel, and it has taken both fragment callbacks for itself. A caller who wants to react to the panel closing has no supported way in. The fragment field is public, so a caller could reach past the controller and call setOnCloseListener on it directly. But that replaces the controller's own handler. It is also lost as soon as initFragment builds a fresh fragment, because the new fragment only gets the handlers that initFragment installs. The same applies to page duration, which looks like data meant for reading-time statistics that are now thrown away.

A second, smaller gap is state. The owner has no notion of whether the panel is open. handleBackPressed uses fragment.isVisible(), which describes the fragment's view rather than the controller's intent. On first show, replace(...).commitAllowingStateLoss() only schedules the transaction, so right after show returns the fragment is probably not yet visible. An owner that asks "is the comment panel up?" immediately after calling show would get a misleading answer from isVisible.

My plan is to keep the registered listeners on the controller, not on the fragment. The anonymous CloseListener and PageDurationListener that initFragment creates will forward to every listener the controller holds. The wrappers read the controller's lists at call time. So if initFragment is run again and builds a new fragment, the registrations still work, just as the stored backgroundResId is reapplied there. The comment in initFragment that explains the background reapply gets a sentence saying the listeners carry over in the same way. The class header comment gets a sentence saying that close and page-duration callbacks now reach registered listeners and that the controller tracks shown state. Otherwise the header would still suggest that only the write-comment callback leaves the fragment.

For the listener types I reuse FloatCommentFragment.CloseListener and FloatCommentFragment.PageDurationListener. They already have exactly the needed shape, the file already refers to them, and a caller moving from direct fragment access would pass the same objects. A new pair of controller-specific interfaces would copy those shapes for no gain. I also prefer lists with add and remove methods over a single setter. More than one part of a screen may care about a close, for example playback and analytics. A setter would let the second caller silently displace the first, which is the same problem the fragment's own setter has. A clearListeners method lets an owner drop everything at once when it tears down.

Registration rules: a null listener is ignored rather than stored and later dereferenced during dispatch. A listener already in the list is not added a second time, so an owner that registers from a repeated lifecycle callback does not get duplicate notifications. Removing a listener that was never added is harmless, because ArrayList.remove just returns false. Dispatch iterates over a copy of the list. That way a listener that unregisters itself inside onClose, a natural thing for a one-shot close handler, does not cause a ConcurrentModificationException. Listeners are called in registration order.

The dispatch helpers are private methods on the controller, called from the anonymous classes in initFragment. The lists are final fields with initializers. Java runs field initializers before the constructor body, so they already exist when the constructor calls initFragment. The wrappers only touch them when the fragment fires a callback, which cannot happen before the fragment is attached anyway.

For state I add a private showing flag with an isShowing() getter. show sets it to true in both branches: the first-time replace and the later fragment.show(activity). hide sets it to false before calling fragment.hideComment(). The fragment's onClose also sets it to false before notifying listeners. A listener that checks isShowing() from inside onClose therefore already sees false. The flag expresses the controller's intent rather than the fragment's view, so it is true immediately after the first show even though the transaction is still pending. The intent is spelled out in the getter's comment.

There is an edge case around hide and close. hideComment may well end up calling back into onClose, but I cannot be sure of that. So hide itself does not dispatch close; only the fragment's own onClose does. If hideComment does trigger onClose, listeners hear exactly one close, and the flag is simply set to false twice. If it does not, a programmatic hide stays silent, and that matches the current contract of hide. Calling show twice keeps the flag true. A close arriving while the flag is already false still reaches listeners, because the fragment is the authority on whether it closed. I do not filter events by the flag.

Here is a concrete case. An owner registers listener A and then listener B for page duration, and the fragment reports a duration of 4200 with some card. Under the present code onPageDuration receives 4200 and the card and returns without effect. Under the new code A.onPageDuration(4200, card) runs, then B.onPageDuration(4200, card). A second case: the owner calls show, the fragment later fires onClose, and the owner's close listener removes itself inside onClose. Today the close goes nowhere and there is no flag to read. After the change, isShowing() returns true after show. Inside the close callback it already returns false. The listener removes itself without disturbing iteration, and the next close finds an empty list.

Nothing existing changes for current callers. Constructor, setters, init, show, hide, writeReply and both writeReplyWithCallback overloads keep their signatures and their calls into the fragment. The write-comment wrapper is untouched. An owner that registers nothing sees the same behaviour as today, apart from the private flag being updated. The new public members are additions only, so code that compiles against the controller now still compiles.

Callbacks from a fragment normally arrive on the main thread, and registration from an activity happens there too, so a plain ArrayList is enough. I do not add synchronisation that the rest of this class does not use either. The imports for ArrayList and List come from java.util and form a new import group after the existing ones.

A test should pin down several things. Listeners registered before show receive close and page-duration events with the exact duration and card, in registration order. A duplicate registration produces one call, and null is ignored. A listener removed during dispatch does not stop later listeners in the same round. isShowing() is false initially, true after show, and false after hide or after the fragment's onClose. Registrations survive a second call to initFragment, with the new fragment's callbacks still reaching them.

@@ -3,7 +3,9 @@
  * constructor builds the fragment at once, so fragment is set for every later call. The setters,
  * init and the writeReply methods pass their values straight on to the fragment. show adds the
  * fragment on first use and afterwards just tells it to show itself. The fragment's write-comment
- * callback comes back through writeReply, which hands the flag back to the fragment.
+ * callback comes back through writeReply, which hands the flag back to the fragment. Its close and
+ * page-duration callbacks are passed on to every listener registered on the controller, and the
+ * controller keeps track of whether it last showed or hid the comment panel.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.ui.comment.utils.CommentDetailHelper;
 import com.wellatro.news.ui.content.video.vine.comment.FloatCommentFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatCommentController {
 
@@ -24,6 +29,12 @@
     public final int source;
     public FloatCommentFragment fragment;
     public int backgroundResId;
+    // Listeners registered by the owner. They live on the controller, not on the fragment, so
+    // they keep working when initFragment builds a new fragment.
+    private final List<FloatCommentFragment.CloseListener> closeListeners = new ArrayList<>();
+    private final List<FloatCommentFragment.PageDurationListener> pageDurationListeners = new ArrayList<>();
+    // True from show until the next hide or close of the fragment.
+    private boolean showing;
 
     public FloatCommentController(AppCompatActivity activity, View rootView, int containerId, int source) {
         this.activity = activity;
@@ -35,6 +46,7 @@
     }
 
     public void hide(){
+        showing = false;
         fragment.hideComment();
     }
 
@@ -47,6 +59,8 @@
         fragment.setOnCloseListener(new FloatCommentFragment.CloseListener() {
             @Override
             public void onClose() {
+                showing = false;
+                dispatchClose();
             }
         });
         fragment.setOnWriteCommentListener(new FloatCommentFragment.WriteCommentListener() {
@@ -58,10 +72,13 @@
         fragment.setOnPageDuration(new FloatCommentFragment.PageDurationListener() {
             @Override
             public void onPageDuration(long duration, Card card) {
+                dispatchPageDuration(duration, card);
             }
         });
         // During construction backgroundResId is still 0, so this does nothing. If initFragment is
         // called again later, it reapplies the last stored background to the new fragment.
+        // Registered close and page-duration listeners carry over as well, because the callbacks
+        // above read them from the controller when they fire.
         setBackground(backgroundResId);
     }
 
@@ -73,6 +90,59 @@
         return this.fragment.onBackPressed();
     }
 
+    /**
+     * Registers a listener that hears every close reported by the comment fragment. Null is
+     * ignored and a listener already registered is not added twice.
+     */
+    public void addOnCloseListener(FloatCommentFragment.CloseListener listener) {
+        if (listener == null || closeListeners.contains(listener)) return;
+        closeListeners.add(listener);
+    }
+
+    public void removeOnCloseListener(FloatCommentFragment.CloseListener listener) {
+        closeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that receives each page duration the fragment reports, together with
+     * its card. Null is ignored and a listener already registered is not added twice.
+     */
+    public void addOnPageDurationListener(FloatCommentFragment.PageDurationListener listener) {
+        if (listener == null || pageDurationListeners.contains(listener)) return;
+        pageDurationListeners.add(listener);
+    }
+
+    public void removeOnPageDurationListener(FloatCommentFragment.PageDurationListener listener) {
+        pageDurationListeners.remove(listener);
+    }
+
+    public void clearListeners() {
+        closeListeners.clear();
+        pageDurationListeners.clear();
+    }
+
+    /**
+     * Returns whether the controller last showed the panel: show was called and neither hide nor a
+     * close from the fragment has happened since. Unlike the fragment's visibility this is already
+     * true while the first add of the fragment is still pending.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void dispatchClose() {
+        // Iterate over a copy so a listener may remove itself while it is being called.
+        for (FloatCommentFragment.CloseListener listener : new ArrayList<>(closeListeners)) {
+            listener.onClose();
+        }
+    }
+
+    private void dispatchPageDuration(long duration, Card card) {
+        for (FloatCommentFragment.PageDurationListener listener : new ArrayList<>(pageDurationListeners)) {
+            listener.onPageDuration(duration, card);
+        }
+    }
+
     public void setBackground(int backgroundResId) {
         // A value of 0 is ignored and keeps the stored id, so this method cannot clear a
         // background.
@@ -120,6 +190,7 @@
     }
 
     public void show() {
+        showing = true;
         if (!this.fragment.isAdded()) {
             // On first show the fragment replaces whatever the container holds.
             // commitAllowingStateLoss lets this run even after the activity has saved its state,
